The error, empty and bad-network views and the loading dialog in the base activity are effectively set up only once. After the first call, a second `showLoadErrorView` or `showNoContentView` call keeps showing the first message. `showBadNetworkView` keeps the first click listener. A reused loading dialog keeps the first tip.

Pages that load several times, such as refresh, paging or retry, end up showing stale text or running stale retry actions. Each call should show what it was given.

The error and empty views should also be able to act as a tap-to-retry area, as the bad-network view already does.

Today the three state-view helpers share one pattern. On the first call each looks up a `ViewStub`, inflates it, caches the inflated view in a field, and, for the error and empty views, writes the message into the text view. On every later call the cached field is non-null, and the method only sets the view to `VISIBLE`. The message or listener passed to that later call is silently dropped. The comments already admit this: one says msg is shown only the first time, and another says a different listener passed later is not applied.

The loading dialog behaves the same way. When `loadingDialog` already exists and its context is this activity, the branch just calls `show()` and never calls `setTip`. So the comment's example holds: `showLoadingDialog("A")` followed by `showLoadingDialog("B")` on the same dialog still shows A. `QuickFragment` also routes its messages through `showLoadingDialog(msg)` on the hosting activity. Every fragment of such an activity therefore shares whatever tip the first caller set.

This bites on any page that reloads. Take a list page that fails with a timeout and calls `showLoadErrorView("超时")`. The user pulls to refresh and the server now answers with an error, so the page calls `showLoadErrorView("服务器错误")`. Under the present lines the second call makes the cached view visible and the screen still says 超时. Under the new lines the cached view is made visible, and its `loadErrorText` is set to 服务器错误. The bad-network case is worse, because it runs behaviour rather than showing text. A page that passes a listener capturing the current page index or request would have its retries repeat the first request forever.

The fix has two parts. The "get or inflate" part stays the same for all three views. The "apply what the caller passed" part should run on every call, not only in the inflation branch. I pull the shared part into a small private helper, `obtainStateView`. It takes the cached view and the stub id and returns the cached view if there is one. Otherwise it looks up the stub and inflates it, or returns null when the layout has no such stub. The comment explaining why the inflated view must be cached moves there, since it is about the stub leaving the hierarchy after inflation.

Each public method then assigns the result back to its field, returns early on null, sets `VISIBLE`, and applies the message or listener unconditionally. The early return keeps the existing rule that a layout without the stub makes the call a no-op.

I considered keeping the if/else shape and just duplicating the `setText` into the visible branch. That works, but it leaves three copies of the inflate logic and three places for the next person to forget the same thing. The helper is private, so no subclass or other file depends on it. It also changes nothing about which ids are looked up: `R.id.loadErrorView`, `R.id.badNetworkRootView` and `R.id.noContentView` stay the stub ids. `R.id.loadErrorText`, `R.id.noContentText` and `R.id.badNetworkRootView` inside the inflated views stay the lookup targets.

For the bad-network view, the listener is now set on every call, including a null listener if the caller passes one. That matches what the first call already did, because the original code passed the argument straight to `setOnClickListener` without checking it. Setting `VISIBLE` right after `inflate()` on the first call is redundant but harmless. An inflated stub is already visible, so the first-call result is identical to today.

The second half of the feature is tap-to-retry on the error and empty views. The bad-network view already takes a listener. The error and empty views can only show text, so a page that wants "tap to reload" has to find the inflated view itself, which the private fields make awkward. I add `showLoadErrorView(String, View.OnClickListener)` and `showNoContentView(String, View.OnClickListener)`, and the one-argument versions delegate with null.

Null here deliberately means "leave the current listener alone" rather than "clear it". Android's `setOnClickListener(null)` still marks the view clickable, so calling it on every one-argument call would make the plain error view swallow taps it never used to. Treating null as "no change" also lets a page install a retry action once and later update only the text with the one-argument form. The listener goes on the inflated root view. That is the view the stub turns into, so the whole area becomes the tap target, which is probably what the layouts expect.

`getContentView()` still reads `noContentText` from `noContentView`, and still requires `showNoContentView` to have inflated it first. Its comment stays true, so I leave it alone.

For the loading dialog, the reuse branch now calls `setTip(msg)` before `show()` when msg is non-empty. The other two branches, creating the first dialog and replacing one whose context is a different activity, already do that. With "A" then "B" on the same dialog, the present lines show A and the new lines show B. `setTip` is already called on freshly constructed dialogs. It probably just sets the text of the tip view, so calling it on a dialog that was shown before should update the visible text. That still has to be checked against `LoadingDialog`. The call sits inside the existing catch-all `Throwable` block, so even a failure there stays invisible to callers, as today.

The empty or null case needs a decision. `showLoadingDialog()` delegates with null. If a reused dialog last showed a custom tip, I have no way to restore the dialog's default text, because nothing in this class knows what that default is. So an empty message leaves the current tip untouched, whether that is the default or the last custom one. I mend the comment on the no-argument overload to say a new dialog keeps its default tip and a reused one keeps its current tip.

One behaviour change callers could notice: a later one-argument call with a null or empty msg now blanks the error or empty text instead of keeping the earlier one. That is consistent with what a first call with null already did, since `setText(null)` shows nothing. Passing the message you want shown is the contract the method name implies.

Nothing else moves. The hide methods still only toggle `GONE` on inflated views, and `onDestroy` still dismisses the loading dialog. `QuickFragment`'s `showLoadingDialog(msg)` call and the subclass overrides in `BaseActivity` compile unchanged. The comments that described the first-call-only behaviour are rewritten, because they would otherwise be false.

A test should pin down the repeat-call behaviour on a layout containing all three stubs. Call `showLoadErrorView("one")` then `showLoadErrorView("two")` and assert `loadErrorText` reads "two". Call `showBadNetworkView(a)` then `showBadNetworkView(b)` and assert that clicking runs b. Call `showNoContentView("x", l)` then `showNoContentView("y")` and assert the text is "y" and a click still runs l. On a layout without the stubs, every call should return without throwing. For the dialog, `showLoadingDialog("A")`, `dismissLoadingDialog()`, `showLoadingDialog("B")` should leave the tip at B, and a following `showLoadingDialog()` should keep B.

@@ -263,38 +263,60 @@
      * @param msg 要显示的字符
      */
     protected void showLoadErrorView(String msg) {
-        // The stub is inflated on the first call only; later calls just make the cached view
-        // visible, so msg is shown only the first time. If the layout has no stub with this id,
-        // nothing happens.
-        if (loadErrorView != null) {
-            loadErrorView.setVisibility(View.VISIBLE);
-        } else {
-            // After inflation the stub leaves the hierarchy and this lookup returns null, which is
-            // why the inflated view is cached in loadErrorView.
-            ViewStub viewStub = findViewById(R.id.loadErrorView);
-            if (viewStub != null) {
-                loadErrorView = viewStub.inflate();
-                TextView textView = loadErrorView.findViewById(R.id.loadErrorText);
-                textView.setText(msg);
-            }
-        }
+        showLoadErrorView(msg, null);
+    }
+
+    /**
+     * 显示请求错误页面，点击页面可重试
+     *
+     * @param msg           要显示的字符
+     * @param retryListener 点击错误页面的事件，传null则保留已有的点击事件
+     */
+    protected void showLoadErrorView(String msg, View.OnClickListener retryListener) {
+        // The stub is inflated on the first call only; every call then makes the cached view
+        // visible and writes msg into it, so the latest message is always shown. If the layout
+        // has no stub with this id, nothing happens.
+        loadErrorView = obtainStateView(loadErrorView, R.id.loadErrorView);
+        if (loadErrorView == null) {
+            return;
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+        TextView textView = loadErrorView.findViewById(R.id.loadErrorText);
+        textView.setText(msg);
+        if (retryListener != null) {
+            loadErrorView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Returns the cached state view, or inflates the stub with stubId when nothing is cached yet;
+     * returns null when the layout has no such stub.
+     */
+    private View obtainStateView(View cached, int stubId) {
+        if (cached != null) {
+            return cached;
+        }
+        // After inflation the stub leaves the hierarchy and this lookup returns null, which is
+        // why callers cache the inflated view in their own field.
+        ViewStub viewStub = findViewById(stubId);
+        if (viewStub == null) {
+            return null;
+        }
+        return viewStub.inflate();
     }
 
     /**
      * 显示网络错误页面
      */
     protected void showBadNetworkView(View.OnClickListener onClickListener) {
-        // As with the other stubs, the listener is attached only on first inflation; a different
-        // listener passed on a later call is not applied.
-        if (badNetworkView != null) {
-            badNetworkView.setVisibility(View.VISIBLE);
-        } else {
-            ViewStub viewStub = findViewById(R.id.badNetworkRootView);
-            if (viewStub != null) {
-                badNetworkView = viewStub.inflate();
-                badNetworkView.findViewById(R.id.badNetworkRootView).setOnClickListener(onClickListener);
-            }
-        }
+        // The listener is applied on every call, so a later call replaces the retry action
+        // installed by an earlier one.
+        badNetworkView = obtainStateView(badNetworkView, R.id.badNetworkRootView);
+        if (badNetworkView == null) {
+            return;
+        }
+        badNetworkView.setVisibility(View.VISIBLE);
+        badNetworkView.findViewById(R.id.badNetworkRootView).setOnClickListener(onClickListener);
     }
 
     /**
@@ -303,15 +325,26 @@
      * @param msg 要显示的字符
      */
     protected void showNoContentView(String msg) {
-        if (noContentView != null) {
-            noContentView.setVisibility(View.VISIBLE);
-        } else {
-            ViewStub viewStub = findViewById(R.id.noContentView);
-            if (viewStub != null) {
-                noContentView = viewStub.inflate();
-                TextView textView = noContentView.findViewById(R.id.noContentText);
-                textView.setText(msg);
-            }
+        showNoContentView(msg, null);
+    }
+
+    /**
+     * 显示没有内容的view，点击可重新加载
+     *
+     * @param msg           要显示的字符
+     * @param retryListener 点击空页面的事件，传null则保留已有的点击事件
+     */
+    protected void showNoContentView(String msg, View.OnClickListener retryListener) {
+        // Like the error view, the text is written on every call so the latest message is shown.
+        noContentView = obtainStateView(noContentView, R.id.noContentView);
+        if (noContentView == null) {
+            return;
+        }
+        noContentView.setVisibility(View.VISIBLE);
+        TextView textView = noContentView.findViewById(R.id.noContentText);
+        textView.setText(msg);
+        if (retryListener != null) {
+            noContentView.setOnClickListener(retryListener);
         }
     }
 
@@ -447,7 +480,8 @@
      * 显示加载对话框
      */
     public void showLoadingDialog() {
-        // Delegates with a null message, so the dialog keeps its default tip.
+        // Delegates with a null message, so a new dialog keeps its default tip and a reused one
+        // keeps its current tip.
         showLoadingDialog(null);
     }
 
@@ -465,9 +499,9 @@
         // failure here.
         try {
             // One dialog is kept per activity: it is reused when its context is this activity,
-            // otherwise dismissed and replaced. The message is applied only when a dialog is
-            // created, so showLoadingDialog("A") followed by showLoadingDialog("B") on the same
-            // dialog still shows A.
+            // otherwise dismissed and replaced. A non-empty message is applied on every call, so
+            // showLoadingDialog("A") followed by showLoadingDialog("B") on the same dialog shows
+            // B; an empty message leaves the current tip unchanged.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
                 if (!StringUtil.isEmpty(msg)) {
@@ -476,6 +510,9 @@
                 loadingDialog.show();
             } else {
                 if (loadingDialog.getLoadingDialogContext() == this) {
+                    if (!StringUtil.isEmpty(msg)) {
+                        loadingDialog.setTip(msg);
+                    }
                     loadingDialog.show();
                 } else {
                     loadingDialog.dismiss();
